When binding the scroll page layout fails, the errors are unhelpful. A child ID that the resources cannot resolve ends in a resource lookup exception that never says a view is missing. A wrong root type gives a bare cast failure that names no layout. Both errors should say what went wrong.

When a lookup in bind returns null, the code falls through to the end. There it turns the last attempted id into a name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above that call already admits that an id unknown to the resources makes the call throw. In that case the caller gets a Resources.NotFoundException about a resource lookup, and the real cause, a missing child view, is lost. The reporting code ends up hiding the problem it is meant to report.

I would rather keep the NullPointerException and its prefix, and only make the name lookup safe. Resources.NotFoundException gets caught, and the id is then shown as hex with a "0x" prefix. Callers that catch or match on the missing-view exception see the same type and text as today whenever the name resolves. For example, if bottomBar is missing and resolves, the message is still "Missing required view with ID: " followed by its resource name. If the id were unknown to the resources, say 0x7f0a0123, the code today throws NotFoundException. Afterwards it throws the NullPointerException ending in "0x7f0a0123". This needs an import of android.content.res.Resources.

The second weak spot is the root cast. It runs only after all nine lookups succeed, and the comment says a root that is not a ScrollView "still fails here with ClassCastException". That exception comes from the runtime and says nothing about the scroll_page layout. I check the type with instanceof first and throw a ClassCastException myself, naming the layout and the actual root class. I keep the exception type so anything expecting a ClassCastException still gets one, and I rewrite the comment so it stays true. The ContactUsActivity path goes through inflate, which passes the inflated ScrollView, so it is unaffected.

Tests should cover three cases. A root missing one child should still produce the unchanged missing-view message. A root whose children are all present but which is a LinearLayout should produce a ClassCastException whose message contains "scroll_page" and "android.widget.LinearLayout". An unresolvable id should produce the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,11 @@
                                         TextView footer = ViewBindings.findChildViewById(rootView, id);
                                         if (footer != null) {
                                             // Reached only with all nine children present. A root
-                                            // that is not a ScrollView still fails here with
-                                            // ClassCastException.
+                                            // that is not a ScrollView fails here with a
+                                            // ClassCastException naming its actual class.
+                                            if (!(rootView instanceof ScrollView)) {
+                                                throw new ClassCastException("Root of scroll_page must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+                                            }
                                             return new ScrollPageBinding((ScrollView) rootView, header, image, list, topBar, bottomBar, icon, title, subtitle, footer);
                                         }
                                     }
@@ -129,8 +133,13 @@
             }
         }
         // Turns the last attempted ID into its resource name for the message; an ID unknown to the
-        // resources makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources is shown in hex so the missing-view error is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
